The scheduled-executor tests repeat the same boilerplate in several places. Each test that records from pool threads builds its own synchronized list by hand. The delay test checks elapsed time twice with the same nanosecond arithmetic. The fixed-rate test spells out a take-a-count, sleep, compare sequence inline. When the elapsed-time check fails, it reports a bare assertion error with no hint of how long actually passed, which makes a timing failure hard to read. The tests should state these checks once, in readable form, without weakening any of them, and a timing failure should say what was expected and what was measured.

The delay test takes a `System.nanoTime()` reading before either `schedule` call. It then asserts twice that the difference from that reading reaches a bound: once with `TimeUnit.MILLISECONDS.toNanos(150)` and once with `toNanos(300)`. Both are plain `assertTrue` calls on a boolean. Each repeats the same subtraction and conversion, and neither carries a message. JUnit's one-argument `assertTrue` throws an `AssertionError` with no message, so if the first check ever fails, say with 140 ms elapsed, the report says only that an assertion failed. It gives neither the 150 ms that was wanted nor the 140 that was measured.

I want one small static helper that takes the start reading and a delay in milliseconds. It computes the elapsed nanoseconds once, compares them with `>=` against `TimeUnit.MILLISECONDS.toNanos(millis)` exactly as today, and passes a message to `assertTrue`. The comparison keeps the same operator and the same bound, so no check is loosened. With 140 ms elapsed against a 150 ms delay, the new failure reads "expected at least 150 ms to pass but only 140 ms did". With 320 ms elapsed against the 300 ms delay it passes, as it does today. The millisecond figure in the message is truncated by `TimeUnit.NANOSECONDS.toMillis`, so 149.9 ms shows as 149. That only affects the message, not the test.

Two tests build `Collections.synchronizedList(new ArrayList<...>())` by hand: once for the order list of strings and once for the rejected runnables. A generic `sharedList()` helper gives both the same thread-safe list, and the declared type drives inference, so `List<String> order = sharedList()` and `List<Runnable> rejected = sharedList()` both compile without a type witness. The rejection handler lambda still closes over `rejected`, which stays effectively final. The `ArrayList` and `Collections` imports remain in use inside the helper.

The fixed-rate test has an inline pattern: sleep 100 ms, read `runs`, sleep 150 ms, then assert the count has not moved. The first sleep is a settling pause and belongs to the test. The remaining three lines read a counter, wait, and compare. A helper named for that intent, "unchanged for 150 ms", makes the test read as what it checks. It keeps the `assertEquals` between the earlier and later `int` values, so the check is as strict as before. The comment above it says the pause lets any current run finish and that the next 150 ms must add none. That stays true word for word, so it needs no change.

I considered a larger rework that folds the rejection handler and the counters into fields set up per test. That would hide what each test configures. The anonymous subclass and the custom handler are the point of two of the tests, so they stay inline. I also keep the settling `Thread.sleep(100)` out of the helper. A helper that sleeps twice would blur which wait is the settling pause and which is the observation window.

Edge cases: the elapsed helper takes `long` milliseconds and converts with `TimeUnit`, so it handles the 150 and 300 values and anything else a future test passes. It reads `System.nanoTime()` inside itself, after the future has completed, which matches the moment the old inline checks took their reading. The unchanged-for helper declares `InterruptedException`. The fixed-rate test already declares `throws Exception`, so nothing else needs adjusting.

Nothing outside this test class refers to these tests or helpers. The helpers are private and static, and the public test methods keep their names, so the runner finds the same four tests. The tear-down method, the expected-exception test and the assertions on `shutdownNow`, `submit` and `awaitTermination` are untouched.

What the tests pin down stays the same. Delayed tasks complete no earlier than their delays and in due order on a single thread. A cancelled fixed-rate task makes no further runs over the observation window. Shutdown calls the terminated hook exactly once. `shutdownNow` returns the pending future and sends later submits to the handler. A zero period is refused. The only observable difference is the message on a timing failure.

@@ -43,7 +43,7 @@
     public void delayedTasksRunAfterTheirDelayInDueOrder() throws Exception
     {
         executor = new ScheduledThreadPoolExecutor(1);
-        List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        List<String> order = sharedList();
         long start = System.nanoTime();
         // Scheduled first but due last; with one thread the order list shows due order, not submit
         // order.
@@ -58,9 +58,9 @@
         assertEquals("value", early.get(5, TimeUnit.SECONDS));
         // Elapsed time is measured from before either schedule call, so it must reach the full
         // delay.
-        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(150));
+        assertElapsedAtLeast(start, 150);
         late.get(5, TimeUnit.SECONDS);
-        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(300));
+        assertElapsedAtLeast(start, 300);
         assertEquals(List.of("early", "late"), order);
     }
 
@@ -90,9 +90,7 @@
         // The pause lets any run already under way finish before the count is taken; the next 150
         // ms, over seven periods, must add none.
         Thread.sleep(100);
-        int runsAfterCancel = runs.get();
-        Thread.sleep(150);
-        assertEquals(runsAfterCancel, runs.get());
+        assertUnchangedFor(runs, 150);
 
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
@@ -104,7 +102,7 @@
     @Test
     public void shutdownNowReturnsPendingTaskAndLaterSubmitIsRejected() throws Exception
     {
-        List<Runnable> rejected = Collections.synchronizedList(new ArrayList<Runnable>());
+        List<Runnable> rejected = sharedList();
         // Rejected tasks go to this handler, which records them.
         executor = new ScheduledThreadPoolExecutor(1, 1, (task, pool) -> rejected.add(task));
         AtomicInteger runs = new AtomicInteger();
@@ -131,4 +129,36 @@
         executor = new ScheduledThreadPoolExecutor(1);
         executor.scheduleAtFixedRate(() -> { }, 0, 0, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Returns a list that pool threads and the test thread may share.
+     */
+    private static <T> List<T> sharedList()
+    {
+        return Collections.synchronizedList(new ArrayList<T>());
+    }
+
+    /**
+     * Asserts that at least the given number of milliseconds has passed since startNanos, a
+     * System.nanoTime reading, and reports the time that did pass if not.
+     */
+    private static void assertElapsedAtLeast(long startNanos, long millis)
+    {
+        long elapsed = System.nanoTime() - startNanos;
+        assertTrue("expected at least " + millis + " ms to pass but only "
+                + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms did",
+                elapsed >= TimeUnit.MILLISECONDS.toNanos(millis));
+    }
+
+    /**
+     * Takes the counter's value, waits the given number of milliseconds and asserts that the
+     * counter has not moved.
+     */
+    private static void assertUnchangedFor(AtomicInteger counter, long millis)
+            throws InterruptedException
+    {
+        int before = counter.get();
+        Thread.sleep(millis);
+        assertEquals(before, counter.get());
+    }
 }
